The chat bubble's time-stamp area only comes out right if the caller sets things up in exactly the right order. Hiding the status icon or switching to icon-only mode after the time string is set leaves the old reserved width in place, which leaves a gap or puts the stamp in the wrong spot. Changing the stamp text size has no effect on bubbles that are already measured. Changing the status or the width limit on a view that is already laid out does not refresh it.

The setters should work in any order, and any change to a stamp input should show on the next layout or draw.

Today the stamp geometry is worked out in one place only: setTimeString measures the string with the shared stampPaint and sets textWidth. It then sets totalWidth to the text width plus the icon size and iconSpacing when the icon shows, and sets extraHeight to iconSize. onMeasure reads totalWidth and extraHeight, and onDraw places the text at getWidth() - totalWidth. Nothing else writes those three fields. setHideStatusIcon and enableIconOnly just flip booleans, so their effect on the width depends entirely on being called before setTimeString. The class header says so, and it reads as a warning about a trap.

updateTextSize has the same kind of flaw. It changes the paint's text size, and its own comment admits that widths already computed keep the old size until setTimeString runs again. A view that has been laid out then draws the time text at the new size into a slot measured for the old one.

setStatus, setHideStatusIcon and useNarrowLayout also never ask for a redraw or a relayout. In a list that rebinds through setText, that probably goes unnoticed, because setText requests a layout anyway. A status update from sending to sent on a bubble already on screen, with no text change, stays on the sending icon until something else invalidates the view.

Take one concrete case at 3 px per dp: a 60 px stamp, bubblePadding 24, a 300 px last line. Suppose setTimeString runs first with the icon visible, then setHideStatusIcon(true). totalWidth stays 126 (60 + 54 + 12). onMeasure computes an actual width of 300 + 24 + 126 = 450. onDraw draws the text at width - 126 and no icon, so 66 px of empty space sits to the right of the time. Under the new lines, hiding the icon marks the metrics dirty and requests a layout. onMeasure then recomputes totalWidth as 60, the width test becomes 300 + 24 + 60 = 384, and the text ends at the right edge as it does when the calls come in the documented order.

I want the stamp width treated as derived state rather than something a setter computes as a side effect. The inputs are timeString, hideStatusIcon, and the paint's text size. I keep the measuring code in a private computeStampMetrics, with the arithmetic and its worked example unchanged. An instance flag, stampMetricsDirty, says an input has changed. A static stampPaintGeneration counter, bumped by updateTextSize, lets every instance notice a paint change without the static method needing references to live views. Each view stores the generation it last measured with. ensureStampMetrics recomputes when the flag is set or the generations differ, and onMeasure calls it before reading totalWidth.

There are a couple of other ways to do this. I could recompute inside each setter, but that does nothing for updateTextSize, which has no instance to act on. I could keep a static list of live views for updateTextSize to walk, but that holds views past their lifetime and adds cleanup. A generation number costs one int per view, and the check is a comparison that onMeasure can afford on every pass.

setTimeString still measures straight away rather than deferring to onMeasure. That keeps textWidth and totalWidth valid immediately after the call, as they are today, for any code path that draws before a measure. It also keeps the call's present behaviour for whatever string it is given. It now also requests a layout and an invalidate, so a bubble whose time changes without a text change resizes itself. In a list that already calls setText on bind, the extra request is folded into the same pass.

A view that has never received a time string must behave as it does now. It reserves nothing: totalWidth is 0, and extraHeight is 0, so onMeasure adds one pixel when the stamp does not fit. For that reason the staleness check returns false while timeString is null. Calling enableIconOnly or setHideStatusIcon before any time string therefore leaves the zero metrics alone, and the later setTimeString computes with the right flags, which is the path used today.

The setters get small, specific refresh rules. setHideStatusIcon returns early when the value is unchanged; otherwise it marks the metrics dirty and asks for a layout and a redraw through one private helper. enableIconOnly always goes through the helper, because a caller may have cleared hideStatusIcon in between and enabling icon-only mode must force it back on. useNarrowLayout only affects the limit that onMeasure compares against, so it requests a layout when the limit actually changes and leaves the metrics alone. setStatus never affects the width. It only picks the icon, or in icon-only mode whether the text shows, so it invalidates when the value changes and does nothing otherwise.

updateTextSize is the case where no setter runs on the instance. If nothing rebinds, a bubble already on screen is drawn but not measured, and it would keep the stale width indefinitely. onDraw therefore checks staleness and, if the metrics are out of date, posts a requestLayout to run after the current frame. Requesting layout during a draw is discouraged, so deferring it with post is the safer choice. The frame with the stale width draws as it does today; the next pass measures with the new paint and fixes it. Several draws before that pass may post more than one request, which is harmless because the measure clears the staleness.

onMeasure's own logic stays as it is: the last-line width test, the full-width special case, and the choice between growing the height and widening to actualWidth. The only change there is that totalWidth and extraHeight are guaranteed current when it reads them. onDraw's placement arithmetic and drawIconOnly are untouched, since they simply follow totalWidth. The class header comment loses its ordering warning and instead explains that the width follows its inputs. The updateTextSize comments are rewritten, because their claim that widths stay old until setTimeString runs again is no longer true.

Callers that already follow the documented order see no difference in results. The only things they would notice are the extra layout and redraw requests from setTimeString and the other setters, and the invalidate on a changed status. Callers that set the flags late, or change the text size at runtime, now get the geometry they would have had with the right order.

A test should check four things. Calling setTimeString and then setHideStatusIcon(true) should yield, after a measure, the same totalWidth as the reverse order: the text width alone instead of text plus icon plus spacing. After updateTextSize with a different scale, a view that is measured again should get a textWidth from the new paint size. A view with no time string should still measure one pixel taller when the stamp does not fit. Setting the same status twice should not invalidate, and a changed status should.

@@ -1,10 +1,11 @@
 /*
  * Chat-bubble text view that reserves room beside or below its last line for a time stamp and a
  * delivery-status icon, and draws them in its bottom-right corner. Sizes, icons and the stamp
- * paint are static, set once when the class loads, and shared by every instance. setTimeString
- * must run before measuring, because it computes the width that onMeasure reserves and onDraw uses
- * for placement. setHideStatusIcon and enableIconOnly should come before it, since the icon width
- * is read only there.
+ * paint are static, set once when the class loads, and shared by every instance. The width that
+ * onMeasure reserves and onDraw uses for placement is derived from the time string, the status
+ * icon settings and the stamp paint's text size. It is worked out again whenever any of them
+ * changes, so the setters may be called in any order and after the view has been laid out. A view
+ * that has never been given a time string reserves no room.
  */
 package com.braranor.cocovoice.uiwidget;
 
@@ -52,6 +53,21 @@
 	private int currentMaxWidth = maxWidth;
 	private boolean hideStatusIcon = false;
 	private boolean iconOnlyMode;
+
+	/**
+	 * Set whenever an input to the stamp width changes; cleared once the width is worked out again.
+	 */
+	private boolean stampMetricsDirty = true;
+
+	/**
+	 * The value of stampPaintGeneration when this view last measured its time string.
+	 */
+	private int measuredPaintGeneration = -1;
+
+	/**
+	 * Bumped by updateTextSize so that every view notices the new paint size on its next measure.
+	 */
+	private static int stampPaintGeneration = 0;
 	private static Bitmap sentIcon, deliveredIcon, readIcon;
 
 	private static Paint stampPaint = new Paint();
@@ -89,12 +105,15 @@
 	}
 
 	/**
-	 * Re-reads the time text size and applies it to the shared paint.
+	 * Re-reads the time text size and applies it to the shared paint. Views already measured pick
+	 * up the new size on their next measure pass, and ask for one if they are drawn first.
 	 */
 	public static void updateTextSize() {
-		// Widths already computed by setTimeString keep the old size until it is called again.
+		// Views measured before this call notice the change through the generation number and work
+		// out their widths again instead of keeping the old size.
 		timeTextSize = (int) DisplayUtils.sp2px(12);
 		stampPaint.setTextSize(timeTextSize);
+		stampPaintGeneration++;
 	}
 
 	public OneClickTextView(Context context, AttributeSet attrs) {
@@ -102,20 +121,48 @@
 	}
 
 	public void setStatus(int status) {
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
+		// The status only picks the icon, or in icon-only mode whether the text shows; the
+		// reserved width stays the same, so a redraw is enough.
+		invalidate();
 	}
 
 	public void setHideStatusIcon(boolean hide) {
+		if (hideStatusIcon == hide) {
+			return;
+		}
 		hideStatusIcon = hide;
+		onStampInputChanged();
 	}
 
 	public void useNarrowLayout() {
+		if (currentMaxWidth == narrowMaxWidth) {
+			return;
+		}
 		currentMaxWidth = narrowMaxWidth;
+		// The limit only matters while measuring, so the stamp width itself stays valid.
+		requestLayout();
 	}
 	
 	public void enableIconOnly() {
 		iconOnlyMode = true;
 		hideStatusIcon = true;
+		// Always treated as a change, since hideStatusIcon may have been cleared since an earlier
+		// call and the icon width has to be dropped again.
+		onStampInputChanged();
+	}
+
+	/**
+	 * Marks the stamp width as out of date and asks for a new measure and draw, so the change shows
+	 * even on a view that has already been laid out.
+	 */
+	private void onStampInputChanged() {
+		stampMetricsDirty = true;
+		requestLayout();
+		invalidate();
 	}
 	
 	private int getIconWidth() {
@@ -124,6 +171,18 @@
 
 	public void setTimeString(String str) {
 		timeString = str;
+		// Measured straight away so the widths are valid right after this call, as callers expect;
+		// the layout request lets a changed time resize a bubble whose text stayed the same.
+		computeStampMetrics();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Works out the text width, the reserved width and the extra row height from the current time
+	 * string, icon settings and stamp paint, and records them as up to date.
+	 */
+	private void computeStampMetrics() {
 		// The reserved width is the text width plus the icon size and spacing when the icon shows.
 		// A 60 px stamp with an 18 dp icon and 4 dp spacing at 3 px per dp gives 60 + 54 + 12 =
 		// 126 px.
@@ -134,11 +193,31 @@
 		}
 		// The extra row height is the icon size even when the icon is hidden.
 		extraHeight = iconSize;
+		stampMetricsDirty = false;
+		measuredPaintGeneration = stampPaintGeneration;
+	}
+
+	/**
+	 * True when a time string is set and either an input changed or the shared paint's text size
+	 * changed since the widths were last worked out. Without a time string nothing is reserved, so
+	 * nothing can be stale.
+	 */
+	private boolean isStampMetricsStale() {
+		return timeString != null
+				&& (stampMetricsDirty || measuredPaintGeneration != stampPaintGeneration);
+	}
+
+	private void ensureStampMetrics() {
+		if (isStampMetricsStale()) {
+			computeStampMetrics();
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Brings totalWidth and extraHeight up to date with any setter or text size change first.
+		ensureStampMetrics();
 		int timePanelWidth = (int) totalWidth;
 		// The panel plus bubble padding is added to the last line's width to test whether the
 		// stamp fits beside it.
@@ -171,6 +250,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The paint's text size changed without a new measure pass, as after updateTextSize on a
+		// view already laid out. The reserved width no longer matches, so another pass is asked for
+		// once this frame is done; requesting it during the draw itself is avoided.
+		if (isStampMetricsStale()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
 		// super.onDraw has already drawn the message text; only the stamp drawing differs.
 		if (iconOnlyMode) {
 			drawIconOnly(canvas);
